Two members suggest things that are not true: `hasFewFiles` branches on `mode` although the result never depends on it, and the device filter uses local names unrelated to what they check. Make both state their real rules plainly, documentation included, without changing any result.

`hasFewFiles` has a `when (mode)` with a branch for 1 and an `else`, and both return `strict`. A reader has to compare the branches to discover that `mode` plays no part. In `test`, the locals are called `isSensor`, `isPoster` and `isDota`, while they hold a camera-or-doorbell check combined with an access check, a permission check under `strict`, and a comparison of the online status with "0". The final `return` therefore explains nothing, and the comment above it packs the rule into one sentence with an awkward double negative about missing rights.

I return `strict` directly from `hasFewFiles`. In `test` I name each local after its condition: `isEligibleCamera`, `lacksRequiredPermission` and `isOffline`. Reading "0" as offline is an inference from the property name `deviceOnlineStatus`, and it is probably right. The comment becomes a short list with one item per condition, in the order of the locals.

I considered splitting the conditions further or using early returns, but either could alter which device methods run. At present `DeviceTypeUtils.isNetworkCameraOrDoorbell` is called only after the access check succeeds, and the permission methods are called only when `strict` is true. I keep those expressions as they are. I also keep `"0".equals(...)`, so a null status still does not count as offline. `mode` itself has to stay, because callers construct the class with values such as 0 and 6.

With mode 6 and `strict` false, `hasFewFiles` gives false through the `else` branch today and gives false directly afterwards. Take a network camera with access type 0, status "1" and neither permission: `test` rejects it when `strict` is true and accepts it when `strict` is false, both before and after. A test should pin down that pair, the same camera with only the playback permission under `strict`, which passes, and a camera with status "0", which is always rejected.

@@ -28,10 +28,7 @@
      * Returns strict whatever the mode.
      */
     override fun hasFewFiles(): Boolean {
-        when (mode) {
-            1 -> return strict
-            else -> return strict
-        }
+        return strict
     }
 
     override fun apply(o1: Any): Any? {
@@ -63,19 +60,20 @@
     // isSmallImage(ezpm.measure.Size2) with its ActionFilter supertype: coil's hardware-bitmap check (the other coil copy's Size2), merged here by R8; nothing in the program calls it.
 
     /**
-     * A device passes when it has access type 0 or proxy type 1 and is a network camera or
-     * doorbell, is not missing both preview and playback rights under strict, and has an online
-     * status other than "0".
+     * A device passes when all of these hold:
+     * - it has access type 0 or proxy type 1, and is a network camera or doorbell;
+     * - it has the preview or the playback permission, which is required only under strict;
+     * - its online status is not "0".
      */
     override fun test(o1: Any): Boolean {
         val device = o1 as SiteDeviceModel
-        val isSensor =
+        val isEligibleCamera =
             (device.accessType == 0 || device.proxyType == 1) &&
                     DeviceTypeUtils.isNetworkCameraOrDoorbell(device)
-        val isPoster = strict &&
+        val lacksRequiredPermission = strict &&
                 !device.hasPreviewPermission() &&
                 !device.hasPlaybackPermission()
-        val isDota = "0".equals(device.deviceOnlineStatus)
-        return isSensor && !isPoster && !isDota
+        val isOffline = "0".equals(device.deviceOnlineStatus)
+        return isEligibleCamera && !lacksRequiredPermission && !isOffline
     }
 }
